The unique rectangle tests can only build one shape. The helper always puts the rectangle in columns A and D of rows 1 and 2, which is two blocks side by side in the same band. Nothing checks that the rule also finds a rectangle whose two blocks are stacked in the same stack. The only check that a rectangle spanning four blocks is ignored is incidental, inside the test 1 case. I want the helper to accept the other corner's position. Then the tests can pin down the stacked case, a four-block rectangle, and a two-extra-cells pattern that test 1 must not report.

Every test here starts from rectangle(a2, d2). That helper empties a solved grid at four fixed positions. A1 and D1 become {1,2}, and A2 and D2 take whatever marks the caller passes. The rule therefore only ever sees a rectangle whose floor and roof are rows 1 and 2, and whose columns A and D lie in blocks 1 and 2. That is one orientation of the two-block requirement. A second orientation, two blocks on top of each other in the same stack, is never exercised, although the rule has to treat it just the same.

The only sign that four blocks do not count sits inside test1OneExtraCell. Extra marks at B5, F5, B8 and F8 are expected to produce no second hint. That is a side condition of another test, though, and it is easy to lose if that test is reworked. A dedicated case that builds a four-block rectangle through the same helper and expects no hint at all would state the rule directly.

The smallest option is to let the helper take the column and row of the far corner. The new overload rectangle(x, y, roofA, roofX) marks A1 and (x, 0) with {1,2}, then gives (0, y) and (x, y) the caller's marks. The existing rectangle(a2, d2) becomes a one-line call with x = 3 and y = 1. The four existing tests then build exactly the grid they build today and keep all their assertions. I could add a second, separate helper for a vertical layout instead. Since the shape is the same and only the far corner moves, that would just duplicate the marks calls. The comment about the varargs array moves into the new overload, with the parameter names updated.

With x = 1 and y = 3 the corners are A1, B1, B4 and A4. A1 and B1 sit in block 1, and A4 and B4 in block 4, so this is a genuine two-block rectangle lying along columns A and B. I give A4 {1,2} and B4 {1,2,5}. Three corners are bivalue and B4 is the only one with an extra value, so test 1 should remove 1 and 2 from B4 and leave {5}.

For the expected text I follow the corner order the existing strings show. For A1, D1, D2, A2 the rule lists the floor corner in column A, then the one at x, then the roof at x, then the roof in column A. For the new case that gives "[A1, B1, B4, A4]", with "[B4] 1, 2" as the removal. The difficulty should again be 4.5, since the test number is the same. The HTML should read "so [B4] cannot hold 1 or 2", by analogy with the D2 case. If the rule orders corners differently for a stacked rectangle, these strings are the place that reveals it, and that is part of what the test should pin down.

For the four-block case I take x = 3 and y = 3. The corners are then A1 in block 1, D1 in block 2, A4 in block 4 and D4 in block 5. With D4 {1,2,5} the marks have the same shape as the positive case, so the only difference is the block count. hints(new UniqueRectangle(1), grid) must come back empty. Today nothing builds this grid. Under the new helper it is one call plus an assertTrue.

A third case sharpens what "one extra cell" means for test 1. It uses the stacked layout with A4 {1,2,5} and B4 {1,2,6}. Now two corners carry extra values, which is the territory of the other tests, so test 1 must report nothing. I keep this case on the stacked layout so that the new orientation is covered for both a hit and a miss.

Edge cases are few. The helper is only meant for x in 1..8 and y in 1..8, with the caller choosing a rectangle. I add no validation, because the other helpers here trust the caller too. The solved grid is emptied only at the four corners, so no other cell can form a competing pattern in the new tests.

The header comment at the top says rectangle sets A1 and D1 and gives A2 and D2 the marks passed in. That stays true of the two-argument form, but it should also mention that the far corner can be moved. The class Javadoc, which names the rectangle as A1, D1, A2, D2, needs the same note so that it does not read as the only layout.

No existing assertion is loosened or dropped. The four current tests keep their exact strings, removals and post-apply checks. Callers of the two-argument helper get the same grid as before, because it now forwards 3 and 1, which are the column and row it used to hard-code.

@@ -1,6 +1,7 @@
 /*
  * Checks the unique rectangle tests on a solved grid whose four corner cells are emptied.
- * rectangle sets A1 and D1 to {1,2} and gives A2 and D2 the marks passed in. Each test adds cells
+ * rectangle sets A1 and D1 to {1,2} and gives A2 and D2 the marks passed in; its longer form moves
+ * the far corner to any column and row, so rectangles in stacked blocks can be built too. Each test adds cells
  * around the rectangle and runs UniqueRectangle with a test number. It then checks the one
  * expected hint, its removals, difficulty and HTML, and the grid after applying it.
  */
@@ -20,18 +21,27 @@
 import static org.junit.Assert.*;
 
 /**
- * The rectangle is A1, D1, A2, D2 (two blocks); A1 and D1 hold only 1 and 2.
+ * The rectangle is A1, D1, A2, D2 (two blocks) unless a test moves the far corner; A1 and the
+ * other floor cell hold only 1 and 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniqueRectangleTest {
 
 	private static Grid rectangle(int[] a2, int[] d2) {
+		return rectangle(3, 1, a2, d2);
+	}
+
+	/**
+	 * Sets A1 and the cell in column x of row 1 to {1,2}; the cells in column A and column x of
+	 * row y get the roof marks.
+	 */
+	private static Grid rectangle(int x, int y, int[] roofA, int[] roofX) {
 		Grid grid = solvedGrid();
 		marks(grid, 0, 0, 1, 2);
-		marks(grid, 3, 0, 1, 2);
-		// a2 and d2 go straight in as the varargs array of marks.
-		marks(grid, 0, 1, a2);
-		marks(grid, 3, 1, d2);
+		marks(grid, x, 0, 1, 2);
+		// roofA and roofX go straight in as the varargs array of marks.
+		marks(grid, 0, y, roofA);
+		marks(grid, x, y, roofX);
 		return grid;
 	}
 
@@ -56,6 +66,25 @@
 		assertHtml(hint, "so [D2] cannot hold 1 or 2");
 		hint.apply();
 		assertEquals(values(5), grid.getCell(3, 1).getPotentialValues());
+	}
+
+	@Test
+	public void test1InStackedBlocks() throws InterruptedException {
+		// A1, B1 lie in block 1 and A4, B4 in block 4, so the rectangle runs along the columns
+		Grid grid = rectangle(1, 3, new int[]{1, 2}, new int[]{1, 2, 5});
+		IndirectHint hint = single(hints(new UniqueRectangle(1), grid), "Unique rectangle test 1: [A1, B1, B4, A4] 1/2: [B4] 1, 2");
+		assertEquals(values(1, 2), hint.getRemovablePotentials().get(grid.getCell(1, 3)));
+		assertEquals(4.5, ((UniqueRectangleHint) hint).getDifficulty(), 0);
+		assertHtml(hint, "so [B4] cannot hold 1 or 2");
+		hint.apply();
+		assertEquals(values(5), grid.getCell(1, 3).getPotentialValues());
+	}
+
+	@Test
+	public void test1NotInFourBlocks() throws InterruptedException {
+		// A1, D1, A4 and D4 lie in blocks 1, 2, 4 and 5, so the pattern is no unique rectangle
+		Grid grid = rectangle(3, 3, new int[]{1, 2}, new int[]{1, 2, 5});
+		assertTrue(hints(new UniqueRectangle(1), grid).isEmpty());
 	}
 
 	@Test
@@ -114,4 +143,11 @@
 		assertEquals(values(1, 3), grid.getCell(0, 1).getPotentialValues());
 		assertEquals(values(1, 4), grid.getCell(3, 1).getPotentialValues());
 	}
+
+	@Test
+	public void test1NotWithTwoExtraCellsInStackedBlocks() throws InterruptedException {
+		// A4 and B4 both carry an extra value, which test 1 does not cover
+		Grid grid = rectangle(1, 3, new int[]{1, 2, 5}, new int[]{1, 2, 6});
+		assertTrue(hints(new UniqueRectangle(1), grid).isEmpty());
+	}
 }
